HostPermissions can say whether a participant may perform each moderator action, but an action is not something code can hold or pass around. To check one chosen at runtime, a caller must look up a string in the plain map and cast the value. When permissions are replaced, equality only says that they differ, not which actions were gained or lost. Callers should be able to refer to an action as a typed value, check it, list the allowed ones, build permissions from a chosen set and see what changed. The presets, the constructor and the plain map must keep working as today.

HostPermissions describes seven moderator actions, and each of them exists only as a separate Boolean property. That suits code that knows at compile time which property it wants. It does not suit code that receives the action as data, for example a menu that iterates over the possible actions, because there is no type for "an action" that such code could hold.

The nearest substitute today is toMap. Its return type is Map<String, Any>, so a caller that looks up "canMuteAudio" gets an Any? and has to cast it to Boolean. A misspelled key compiles and returns null, and a careless cast or fallback then turns that null into either an exception or a silent denial. The map works well as an output format, but it is a poor basis for decisions.

The second gap concerns replacement of permissions. The header comment says that equality covers all seven flags, so comparing an old and a new instance tells a caller that something differs, but not what. To show that a participant may now kick but may no longer mute video, the caller has to compare each pair of properties by hand. That list of comparisons would then live outside the class that owns the flags.

Both gaps have the same cause, which is the missing action type, so I start there. I add a nested enum, Action, with one entry per flag, and each entry carries the key that toMap already uses for that flag. I nest it inside HostPermissions because a top-level type with such a general name could collide with something else in app.models, and because HostPermissions.Action reads clearly at the call site.

For the lookup I write allows(action) as a when expression over the enum, without an else branch. Because the when is used as an expression, the compiler insists that it covers every entry, so a future eighth action cannot be declared without also deciding which property answers for it. I considered storing a property reference in each enum entry instead. That is shorter, but it puts the connection between action and flag into the enum constructor, and I find the when easier to read next to the properties.

allowedActions() then filters all entries through allows and returns a Set<Action>. I compute it on each call instead of storing it. There are only seven entries, and the Booleans stay the only state of the class, so the set cannot disagree with them.

toMap can now be built from the same entries, which removes a second handwritten list of keys. The order needs care here. The present mapOf call starts with canMuteAudio and canMuteVideo and puts canKickParticipant third, whereas toString and the hash follow the constructor, where the kick flag comes first. I therefore declare the enum entries in the order of the map. associate returns a map that keeps insertion order, as mapOf does, so the keys, the Boolean values and the iteration order are all what they are now. SelfPermissions places host.toMap() under its own "host" key, so this result probably travels further, and that is reason enough not to disturb it.

The declaration order of the enum thereby becomes meaningful, and someone could later rearrange it for tidiness. I state this in the KDoc of Action, together with the fact that the keys are the ones toMap publishes. I leave toString and hashCode as explicit lists in constructor order, because deriving them from the enum would change the text and the hash values for no benefit to this feature.

For the comparison I add changesFrom(previous), called on the newer instance. It takes the allowed set of each side and subtracts one from the other in both directions. The result is a small data class, Changes, with the sets gained and lost and an isEmpty function. Returning a single set of differing actions would be simpler, but the caller would then have to ask allows again for each one to learn the direction, and the direction is the interesting part.

Take an older instance that allows muting audio and muting video and nothing else, and a newer one that allows muting audio and kicking. With the present code, equals gives false, and the two maps differ at "canMuteVideo" and "canKickParticipant", which the caller has to find out for itself. With the new function, newer.changesFrom(older) gives gained = {KICK_PARTICIPANT} and lost = {MUTE_VIDEO}, and MUTE_AUDIO appears in neither set. For that same newer instance, allows(Action.MUTE_VIDEO) is false, and toMap still yields true for "canMuteAudio", false for "canMuteVideo" and true for "canKickParticipant", followed by four false entries.

Building permissions from actions is the opposite direction, and it completes the feature. The constructor takes its flags as adjacent Boolean parameters, so a positional call with two values swapped still compiles. I add fromActions(actions) to the Factory companion, which grants exactly the actions in the set and denies the others. It uses named arguments, so each property is visibly paired with its action. An empty set is valid input and yields permissions that allow nothing. The constructor and the two preset factories stay available with their present signatures, since SelfPermissions calls both factories.

One edge case deserves a thought. The v1 factory treats a missing flag as false, as the header says, so an instance built from an incomplete v1 preset looks the same as one with explicit denials. If it is compared with an earlier instance that had the flag set, the action appears in lost. That is correct for the purpose of this class, because the participant really may not perform the action any more as far as HostPermissions is concerned. Distinguishing "absent" from "denied" would need a different model, and I do not attempt it here.

Nothing outside this class has to change. HostRoomNodeController takes a HostPermissions instance as a constructor property and can go on reading the flags directly, because every property keeps its name and type. The header comment does need an update, since it says that the set is built from either a v1 user preset or a participant preset, and a third source now exists. I also mention there that actions can be checked and compared.

A test should pin down the mapping first. For each entry of Action, fromActions(setOf(action)) should allow that action and no other, and its own property should be the only one that is true. This catches a crossed pair in either fromActions or allows, provided that the properties are checked as well as the round trip, because two matching mistakes would cancel out. Further cases should fix the exact key order of toMap, the gained and lost sets from the example above, and that changesFrom on two equal instances returns a result whose isEmpty is true.

@@ -1,9 +1,11 @@
 /*
- * Describes which moderator actions a participant may perform, and builds that set from either a
- * v1 user preset or a participant preset. The v1 factory requires a permissions block and treats
- * every missing flag as false, while the participant-preset factory reads the flags directly with
- * no fallback. toMap exposes the seven flags under string keys for callers that need a plain map,
- * and equality and hashing cover all seven.
+ * Describes which moderator actions a participant may perform, and builds that set from a v1 user
+ * preset, a participant preset or an explicit set of actions. The v1 factory requires a
+ * permissions block and treats every missing flag as false, while the participant-preset factory
+ * reads the flags directly with no fallback. Each flag has a matching Action, so callers can check
+ * an action chosen at runtime and see which actions two instances disagree on. toMap exposes the
+ * seven flags under string keys for callers that need a plain map, and equality and hashing cover
+ * all seven.
  */
 package app.models
 
@@ -19,6 +21,21 @@
     val canAcceptRequests: Boolean,
     val canAcceptStageRequests: Boolean,
 ) {
+    /**
+     * One moderator action that can be allowed or denied. [key] is the name of the matching flag
+     * and the key under which toMap publishes it. The declaration order is the iteration order of
+     * toMap, so entries must not be rearranged.
+     */
+    enum class Action(val key: String) {
+        MUTE_AUDIO("canMuteAudio"),
+        MUTE_VIDEO("canMuteVideo"),
+        KICK_PARTICIPANT("canKickParticipant"),
+        PIN_PARTICIPANT("canPinParticipant"),
+        TRIGGER_RECORDING("canTriggerRecording"),
+        ACCEPT_REQUESTS("canAcceptRequests"),
+        ACCEPT_STAGE_REQUESTS("canAcceptStageRequests"),
+    }
+
     companion object Factory {
         fun fromUserPreset(userPresetData: UserPresetDataWrapper): HostPermissions {
             // Throws IllegalArgumentException when data, preset or permissions is null; once that
@@ -58,6 +75,22 @@
             )
         }
 
+        /**
+         * Allows exactly the given actions and denies every other one; an empty set gives
+         * permissions that allow nothing.
+         */
+        fun fromActions(actions: Set<Action>): HostPermissions {
+            return HostPermissions(
+                canKickParticipant = Action.KICK_PARTICIPANT in actions,
+                canMuteAudio = Action.MUTE_AUDIO in actions,
+                canMuteVideo = Action.MUTE_VIDEO in actions,
+                canPinParticipant = Action.PIN_PARTICIPANT in actions,
+                canTriggerRecording = Action.TRIGGER_RECORDING in actions,
+                canAcceptRequests = Action.ACCEPT_REQUESTS in actions,
+                canAcceptStageRequests = Action.ACCEPT_STAGE_REQUESTS in actions,
+            )
+        }
+
         fun fromParticipantPreset(participantPreset: ParticipantPreset): HostPermissions {
             // The preset's disableParticipantAudio flag becomes canMuteAudio, and the video flag
             // on the next line follows the same pattern.
@@ -89,15 +122,25 @@
      * strings.
      */
     fun toMap(): Map<String, Any> {
-        return mapOf(
-            "canMuteAudio" to canMuteAudio,
-            "canMuteVideo" to canMuteVideo,
-            "canKickParticipant" to canKickParticipant,
-            "canPinParticipant" to canPinParticipant,
-            "canTriggerRecording" to canTriggerRecording,
-            "canAcceptRequests" to canAcceptRequests,
-            "canAcceptStageRequests" to canAcceptStageRequests,
-        )
+        return Action.values().associate { it.key to allows(it) }
+    }
+
+    /** Returns the value of the flag that belongs to [action]. */
+    fun allows(action: Action): Boolean {
+        return when (action) {
+            Action.MUTE_AUDIO -> canMuteAudio
+            Action.MUTE_VIDEO -> canMuteVideo
+            Action.KICK_PARTICIPANT -> canKickParticipant
+            Action.PIN_PARTICIPANT -> canPinParticipant
+            Action.TRIGGER_RECORDING -> canTriggerRecording
+            Action.ACCEPT_REQUESTS -> canAcceptRequests
+            Action.ACCEPT_STAGE_REQUESTS -> canAcceptStageRequests
+        }
+    }
+
+    /** Returns every action whose flag is true, or an empty set when nothing is allowed. */
+    fun allowedActions(): Set<Action> {
+        return Action.values().filter { allows(it) }.toSet()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -114,6 +157,16 @@
     }
 
     /**
+     * Compares these permissions with the ones they replace. Actions on which both agree appear in
+     * neither set of the result.
+     */
+    fun changesFrom(previous: HostPermissions): Changes {
+        val before = previous.allowedActions()
+        val now = allowedActions()
+        return Changes(gained = now - before, lost = before - now)
+    }
+
+    /**
      * Folds the seven flags in constructor order with a multiplier of 31; Int overflow just wraps,
      * which does not affect hashing.
      */
@@ -138,4 +191,14 @@
             "canAcceptRequests=$canAcceptRequests, " +
             "canAcceptStageRequests=$canAcceptStageRequests)"
     }
+
+    /**
+     * The difference between two permission sets: [gained] holds the actions that only the newer
+     * one allows, [lost] those that only the older one allowed.
+     */
+    data class Changes(val gained: Set<Action>, val lost: Set<Action>) {
+        fun isEmpty(): Boolean {
+            return gained.isEmpty() && lost.isEmpty()
+        }
+    }
 }
